Typing an activation code is clumsy and fragile today. Tapping confirm with an empty or whitespace-only field still sends a lookup, shows the progress dialog and ends in a "server address failed" toast. That tells the user nothing about what they did wrong. Tapping confirm several times while a lookup runs fires several identical requests. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. The screen should reject an empty code at once with a clear prompt, and send at most one lookup at a time. The keyboard action should submit the code the same way the button does.

Right now the confirm case in onViewClicked calls getServerId directly. getServerId reads edtCode, trims it and puts it into the params map under "code" together with the fixed app, av, os and sv fields. It then shows the progress dialog and subscribes to scanCode. The comment above the confirm case says this plainly: there is no local check, and an empty field goes out as an empty code. The only feedback for that case is whatever the server answers, followed by the generic "获取服务器地址失败" toast in _onError. That toast is worded as a server problem, not as missing input.

Nothing stops a second request either. Nothing records that a lookup is already running, so a second tap on btn_confirm builds a new params map and starts a second subscription. This happens when the progress dialog is slow to appear or can be dismissed. If both requests succeed, _onNext runs twice. It writes the preferences twice and starts LoginActivity twice. CLEAR_TOP with NEW_TASK probably collapses that into one instance, but it is still wasteful and racy. The edit text also has no editor action handling, so the soft keyboard's action key is a dead end on a screen whose whole job is entering one value.

I want one entry point that both the button and the keyboard use. I'll call it submitCode. It returns early if a lookup is in flight. It reads and trims the text, and if the result is empty it puts focus back on edtCode, shows a short prompt and stops. Otherwise it hides the keyboard and hands the trimmed code to getServerId. getServerId then takes the code as a parameter instead of reading the view itself. Reading the field once in submitCode means the value that was checked is exactly the value that is sent, and getServerId stays the network half of the flow.

The in-flight state is a plain boolean field, requesting. getServerId sets it to true before showing the progress dialog, and _onError sets it back to false so the user can correct the code and try again. That keeps the promise the _onError comment already makes. On success the activity finishes right away, so clearing the flag in _onNext would change nothing visible, and I leave that path as it is. I thought about disabling btn_confirm instead. But the button isn't bound as a field here, and the keyboard path would need the same guard anyway. A flag checked in the one shared entry point covers both paths without touching the layout binding.

For the keyboard, I set an OnEditorActionListener on edtCode in init, after spServer is read. edtCode is probably already bound by BaseActivity before init runs, because init already relies on the view hierarchy through immersionBar.titleBar. That ordering is worth checking. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit and returns true. A hardware or IME enter arrives as a KeyEvent with KEYCODE_ENTER, and that event is delivered for both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press does not trigger two submits or insert a newline. Other actions fall through with false, so the default handling still applies.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with edtCode's window token. That call sits in a small helper so submitCode stays readable. The null check on the manager is cheap and matches how system services are usually treated. The new imports are TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Two inputs show the difference. If the field holds "   ", the present code trims it to "" and sends code "" to the server. The progress dialog shows, and the user sees the generic failure toast if the server rejects it. With the new code, the same input trims to "", TextUtils.isEmpty is true, edtCode gets focus, the toast "请输入激活码" shows, and no request is made. If the field holds " AB12 " and the user taps confirm three times quickly, the present code sends three requests with code "AB12". With the new code the first tap sets requesting and sends one request with "AB12", and the next two taps return at once. If that lookup fails, _onError clears the flag, so a later tap sends again.

Some things stay the same. The params still carry the same keys and fixed values. The code is still trimmed the same way. On success, the three addresses are still written to "select_serve" under the same keys with apply, and LoginActivity still opens with the same flags before finish. The failure toast text and the super._onError call order stay the same. Only the comments need work. The one above the confirm case is no longer true and has to describe the checks. The _onError comment gains a mention of clearing the flag.

One risk: if ApiObserver has a failure path that does not reach _onError, requesting would stay true and the screen would ignore further taps. ApiObserver probably routes every error through _onError, which is what the existing toast relies on already, but I'd still check that. A stream that completes without emitting would also leave the flag set. For a single Retrofit response that is unlikely. The back button is unaffected and always works, so the user is never trapped.

The unused local Intent at the top of onViewClicked is unrelated to this work, and I leave it alone. Callers only start this activity with setClass and go through the generated binding's call to onViewClicked. Both keep working, since onViewClicked keeps its signature and the two ids it handles.

A test should check four things. Confirm on an empty or whitespace-only field makes no scanCode call and shows the prompt. A second confirm during an unfinished lookup makes no second call. After a simulated error a new confirm does call again. A DONE editor action behaves exactly like a button tap, including the trimmed code value that reaches the params map.

@@ -9,8 +9,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -32,6 +37,8 @@
     @BindView(R.id.edt_code)
     EditText edtCode;
     private SharedPreferences spServer;
+    // True while a lookup is in flight, so repeated taps or keyboard submits send only one request.
+    private boolean requesting;
 
     @Override
     protected int getContentViewId() {
@@ -42,6 +49,23 @@
     protected void init() {
         immersionBar.titleBar(R.id.toolbar_input_code);
         spServer = getSharedPreferences("select_serve", MODE_PRIVATE);
+        // The keyboard's action key submits the code the same way the confirm button does.
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -52,21 +76,43 @@
             case R.id.imv_left_back:
                 onBackPressed();
                 break;
-            // Confirm does no local check: an empty field is sent as an empty code, and the
-            // server's reply decides the outcome.
+            // Confirm goes through the same checks as the keyboard action: an empty field is
+            // rejected here, and a tap while a lookup is running is ignored.
             case R.id.btn_confirm:
-                getServerId();
+                submitCode();
                 break;
             default:
                 break;
         }
     }
 
-    private void getServerId() {
+    private void submitCode() {
+        if (requesting) {
+            return;
+        }
+        String code = edtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            edtCode.requestFocus();
+            Toast.makeText(this, "请输入激活码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        getServerId(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
+        }
+    }
+
+    private void getServerId(String code) {
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("app", "1");
         params.put("av", "3.0.20");
-        params.put("code", edtCode.getText().toString().trim());
+        params.put("code", code);
         params.put("os", "1");
         params.put("sv", Build.VERSION.RELEASE);
         ProgressDialogUtil.showProgressDialog(this);
@@ -94,7 +140,9 @@
                     @Override
                     protected void _onError(String message) {
                         // Runs the base error handling first and then adds the toast; the screen
-                        // stays open so the code can be corrected and sent again.
+                        // stays open and the in-flight flag is cleared so the code can be
+                        // corrected and sent again.
+                        requesting = false;
                         super._onError(message);
                         Toast.makeText(InputCodeActivity.this, "获取服务器地址失败", Toast.LENGTH_SHORT).show();
                     }
